The forum list tests only really exercise category 1. Nothing checks that the four start-up loads cover four different categories. Nothing checks that paging or refreshing one tab leaves the others alone, that a logged-in user's id travels with list requests, or what a refused second page does to the rows already shown. The empty-or-refused test also only covers a refused first page, so an empty one is never tried. I want these list behaviours pinned down per category, so that a mix-up between tabs or page counters fails a test instead of reaching users.

Today the list paging is checked in one place. `browsesTheTabsRefreshesAndLoadsMore` walks `backend.requests()`, keeps the last request whose `type` parameter is "1", and asserts that it asks for page "1" of size "20" with userType "2" and an empty userId. Everything after that works on `list(a, 1)`. The fourth category button is only checked for moving the pager to index 3. Nothing looks at what that index loads.

The header comment already says the activity has four category tabs and four first-page loads. The no-data check in the refused test speaks of "category 2" while using `list(a, 2)`. Together these point to `list(a, n)` being the list of category n, and probably to the type parameter being n as well. The paging check for "1" fits that. If a tab built its request with the wrong category, or two tabs shared one page counter, no current assertion would notice. The load-more and pull checks would all still pass on category 1.

The second gap is the logged-in case. Several tests call `login()` before `forum()`, but the only userId check on a forum tab's list request is the empty one made while logged out. The my-posts test checks "7" on its own list request, which uses a different userType. The forum tabs themselves are never checked for carrying the user's id.

The third gap is failure after the first page. `anEmptyOrRefusedFirstPageShowsNoPostsAndALikeReloadsFromTheFirstPage` refuses page 1 and checks the no-data layout. Nobody refuses a later page. The risk there is the usual paging bug: the counter moves on even though the page never arrived, so the next tap asks for page 3. The same test name also promises the empty case, yet only a refused first-page answer is ever registered. An answer with an empty data array and zero pages is a different path in most list adapters, and it deserves its own check.

I want to keep this entirely in the test's own vocabulary: `forum()`, `list`, `row`, `rows`, `byText`, `pull`, `ok`, `refused`, `nth` and `count`. I don't want to reach for view ids I have not seen in the file. I do not know the ids of the first three category buttons. So I move the pager with `setCurrentItem`, the way the picture test does, and I use `ll_other` only for the fourth tab, where its index is already asserted. `list(a, 2)` is already used without moving the pager, so reading another tab's list does not depend on the pager position. I still move the pager where a user would.

Two small helpers make the new cases readable. The first collects the `type` of every "forum_list.action" request in order, by asking `nth` for the 1st up to the `count`-th. The second returns the last list request of a given type. `nth` is already used to fetch requests that have long since arrived, so walking it this way matches how the file reads the stub. It is also narrower than scanning `backend.requests()`, which holds post, comment and like requests too. The browse test's hand-written loop becomes a call to the second helper, with the same assertion on the same four values. In front of it, the sorted types of the four start-up loads must equal "1" to "4". I sort because the order in which the tabs are built is not something a user sees.

The page-two answer with post 13 from "小美" is written out twice already, in the browse test and in the refused-list test. The new cases need it three more times, so I pull it into a constant next to `COMMENTS`, with a comment saying what it represents. Both existing uses keep the identical string, so their requests and assertions are unchanged.

The logged-in case becomes its own test. After `login()` and `forum()`, the last request of each of the four types must read page "1", size "20", userType "2" and userId "7". The pager then moves to index 1, and load more on category 2 is answered with the page-two constant. That must be list request 5, with type "2", page "2" and userId "7". Category 2 then shows three rows with "小美" third and no footer. Category 1 must still have two rows and its footer, and the list count must stay at 5, so nothing else was reloaded.

The fourth tab gets a test that mixes tabs. Category 1 first pages to three rows with request 5. Then `ll_other` shows index 3, and load more on `list(a, 4)` must be request 6, with type "4" and page "2". The ok answer for the page-two constant is reused, as the header comment says answers are. A pull on category 4 with `POSTS` must be request 7, with type "4" and page "1". It leaves two rows, and the footer is back. Category 1 must still hold its three rows. The refused-list test already finds "查看更多" after a `POSTS` load, so expecting the footer after a refresh is grounded in what the file shows.

The refused later page uses category 3. After `forum()`, `refused("forum_list.action", "失败")` and a tap on load more, request 5 must carry type "3" and page "2". The two first-page rows must stay, with "小红" still first. Asking again with the page-two answer registered must request page "2" once more, not "3", and the list then reaches three rows. This is the case that catches a counter advanced on failure.

The empty first page mirrors the refused one. An ok answer with an empty data array and `total_page_count` 0 is registered before starting `Show_Activity` directly, and the test waits for request 4. Category 2 must show the no-data layout with "尚无论坛内容发布", hold zero rows and offer no footer. The count must stay at 4, so an empty answer does not set off retries. I find the no-data layout through the root view exactly as the existing test does, and I do not claim more about which tab it belongs to than that test does.

Two examples show the difference. With `POSTS` as the start-up answer and a user logged in, the present lines assert nothing about the userId of the start-up loads and nothing about types "2" to "4". The new lines require `Arrays.asList("1", "20", "2", "7")` for each of the four types. For a load more on category 2 answered with the page-two constant, the present lines never tap it. The new lines require request 5 to have type "2" and pageNo "2", category 2 to count 3 rows, and category 1 to still count 2.

The header comment gains a sentence saying that `list(a, n)` is category n and that the new cases count their list requests past the four start-up loads, so later readers can follow request numbers like 5, 6 and 7. The imports gain `ArrayList`, `Collections` and `List` for the type helper and the sort. No existing assertion is loosened or dropped. The browse test keeps its paging check and gains the category check in front of it.

@@ -5,6 +5,8 @@
  * wait with nth for the start-up requests, so later request numbers count on top of them. For
  * example, the four first-page loads of forum() make the next list request the fifth. An ok or
  * refused answer is reused for each repeat of its action until another one replaces it.
+ * list(a, n) is the list of category n, whose requests carry type n; the paging cases count
+ * their list requests on top of the four start-up loads, one per category.
  */
 package com.melladex.hsyg.show;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +55,13 @@
 	 */
 	static final String COMMENTS = "{\"data\":[{\"user_name\":\"老王\",\"content\":\"同意\",\"create_time\":\"12-03\"},"
 			+ "{\"user_name\":\"老李\",\"content\":\"去过\",\"create_time\":\"12-04\"}],\"total_count\":3,\"total_page_count\":2}";
+
+	/**
+	 * Page two of two of a category list, holding post 13 alone. After the two rows of POSTS it
+	 * makes three, and the load-more footer goes away because total_page_count is reached.
+	 */
+	static final String PAGE_TWO = "{\"data\":[{\"id\":13,\"user_name\":\"小美\",\"comment_num\":\"0\"}],"
+			+ "\"total_count\":3,\"total_page_count\":2}";
 
 	/**
 	 * Counts data rows only, leaving out header and footer views such as the load-more footer.
@@ -75,17 +87,38 @@
 		return d;
 	}
 
-	@Test
-	public void browsesTheTabsRefreshesAndLoadsMore() throws Exception {
-		Show_Activity a = forum();
-		BackendStub.Request food = null;
-		// Keeps the last list request of category 1 to check its paging: page 1 of size 20,
-		// userType 2, and an empty userId while nobody is logged in.
-		for (BackendStub.Request r : backend.requests()) {
-			if ("1".equals(r.params.get("type"))) {
-				food = r;
+	/** The category of every list request made so far, in the order they were sent. */
+	List<String> types() throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (int k = 1; k <= count("forum_list.action"); k++) {
+			types.add(nth("forum_list.action", k).params.get("type"));
+		}
+		return types;
+	}
+
+	/** The last list request made for one category, or null if there was none. */
+	BackendStub.Request lastOfType(String type) throws Exception {
+		BackendStub.Request last = null;
+		for (int k = 1; k <= count("forum_list.action"); k++) {
+			BackendStub.Request r = nth("forum_list.action", k);
+			if (type.equals(r.params.get("type"))) {
+				last = r;
 			}
 		}
+		return last;
+	}
+
+	@Test
+	public void browsesTheTabsRefreshesAndLoadsMore() throws Exception {
+		Show_Activity a = forum();
+		// The four start-up loads ask for one category each, 1 to 4, in whatever order the tabs
+		// are built.
+		List<String> types = types();
+		Collections.sort(types);
+		assertEquals(Arrays.asList("1", "2", "3", "4"), types);
+		// The last list request of category 1 shows its paging: page 1 of size 20, userType 2,
+		// and an empty userId while nobody is logged in.
+		BackendStub.Request food = lastOfType("1");
 		assertEquals(Arrays.asList("1", "20", "2", ""), Arrays.asList(food.params.get("pageNo"),
 				food.params.get("pageSize"), food.params.get("userType"), food.params.get("userId")));
 		ListView lv = list(a, 1);
@@ -98,8 +131,7 @@
 
 		// Page two of two with one post. Afterwards the list holds three rows and the load-more
 		// footer is gone, because total_page_count has been reached.
-		ok("forum_list.action", "{\"data\":[{\"id\":13,\"user_name\":\"小美\",\"comment_num\":\"0\"}],"
-				+ "\"total_count\":3,\"total_page_count\":2}");
+		ok("forum_list.action", PAGE_TWO);
 		byText(lv, "查看更多").performClick();
 		BackendStub.Request more = nth("forum_list.action", 5);
 		assertEquals("2", more.params.get("pageNo"));
@@ -114,6 +146,70 @@
 		pull(lv);
 		assertEquals("1", nth("forum_list.action", 6).params.get("pageNo"));
 		assertEquals(2, rows(lv));
+	}
+
+	@Test
+	public void pagesTheSecondCategoryOnItsOwnForALoggedInUser() throws Exception {
+		login();
+		Show_Activity a = forum();
+		// Logged in, every start-up load carries the user's id 7 next to page 1, size 20 and
+		// userType 2.
+		for (String type : Arrays.asList("1", "2", "3", "4")) {
+			BackendStub.Request r = lastOfType(type);
+			assertEquals(Arrays.asList("1", "20", "2", "7"), Arrays.asList(r.params.get("pageNo"),
+					r.params.get("pageSize"), r.params.get("userType"), r.params.get("userId")));
+		}
+
+		// The pager moves to index 1, and load more there asks for page 2 of category 2 only.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pvr_user_pager);
+		pager.setCurrentItem(1);
+		ListView first = list(a, 1);
+		ListView second = list(a, 2);
+		ok("forum_list.action", PAGE_TWO);
+		byText(second, "查看更多").performClick();
+		BackendStub.Request more = nth("forum_list.action", 5);
+		assertEquals(Arrays.asList("2", "2", "7"), Arrays.asList(more.params.get("type"),
+				more.params.get("pageNo"), more.params.get("userId")));
+		assertEquals(3, rows(second));
+		assertEquals("小美", text(row(second, 2), R.id.user_name));
+		assertNull(byText(second, "查看更多"));
+
+		// Category 1 keeps its two rows and its own footer, and nothing else is reloaded.
+		assertEquals(2, rows(first));
+		assertTrue(byText(first, "查看更多") != null);
+		assertEquals(5, count("forum_list.action"));
+	}
+
+	@Test
+	public void theFourthButtonLeadsToACategoryThatPagesAndRefreshesOnItsOwn() throws Exception {
+		Show_Activity a = forum();
+		ListView food = list(a, 1);
+		// Category 1 first goes to its second page: three rows and no footer.
+		ok("forum_list.action", PAGE_TWO);
+		byText(food, "查看更多").performClick();
+		nth("forum_list.action", 5);
+		assertEquals(3, rows(food));
+
+		// The fourth button shows index 3, whose load more asks for page 2 of category 4; the
+		// reused PAGE_TWO answer brings it to three rows.
+		a.findViewById(R.id.ll_other).performClick();
+		assertEquals(3, ((ViewPager) a.findViewById(R.id.pvr_user_pager)).getCurrentItem());
+		ListView other = list(a, 4);
+		byText(other, "查看更多").performClick();
+		BackendStub.Request more = nth("forum_list.action", 6);
+		assertEquals(Arrays.asList("4", "2"), Arrays.asList(more.params.get("type"), more.params.get("pageNo")));
+		assertEquals(3, rows(other));
+
+		// A pull on category 4 asks for its page 1 alone and brings its footer back, while
+		// category 1 keeps the three rows it paged to.
+		ok("forum_list.action", POSTS);
+		pull(other);
+		BackendStub.Request again = nth("forum_list.action", 7);
+		assertEquals(Arrays.asList("4", "1"), Arrays.asList(again.params.get("type"), again.params.get("pageNo")));
+		assertEquals(2, rows(other));
+		assertTrue(byText(other, "查看更多") != null);
+		assertEquals(3, rows(food));
+		assertEquals(7, count("forum_list.action"));
 	}
 
 	@Test
@@ -321,8 +417,7 @@
 		nth("forum_list.action", 5);
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals("小红", text(row(lv, 0), R.id.user_name));
-		ok("forum_list.action", "{\"data\":[{\"id\":13,\"user_name\":\"小美\",\"comment_num\":\"0\"}],"
-				+ "\"total_count\":3,\"total_page_count\":2}");
+		ok("forum_list.action", PAGE_TWO);
 		byText(lv, "查看更多").performClick();
 		nth("forum_list.action", 6);
 		ok("forum_list.action", POSTS);
@@ -337,6 +432,29 @@
 	}
 
 	@Test
+	public void aRefusedSecondPageKeepsTheFirstPageAndAsksForTheSamePageAgain() throws Exception {
+		Show_Activity a = forum();
+		ListView lv = list(a, 3);
+		// A refused page two of category 3 leaves its first-page rows in place.
+		refused("forum_list.action", "失败");
+		byText(lv, "查看更多").performClick();
+		BackendStub.Request failed = nth("forum_list.action", 5);
+		assertEquals(Arrays.asList("3", "2"), Arrays.asList(failed.params.get("type"),
+				failed.params.get("pageNo")));
+		assertEquals(2, rows(lv));
+		assertEquals("小红", text(row(lv, 0), R.id.user_name));
+
+		// Asking again requests page 2 once more rather than page 3, and this time it arrives.
+		ok("forum_list.action", PAGE_TWO);
+		byText(lv, "查看更多").performClick();
+		BackendStub.Request retry = nth("forum_list.action", 6);
+		assertEquals(Arrays.asList("3", "2"), Arrays.asList(retry.params.get("type"),
+				retry.params.get("pageNo")));
+		assertEquals(3, rows(lv));
+		assertEquals("小美", text(row(lv, 2), R.id.user_name));
+	}
+
+	@Test
 	public void anEmptyOrRefusedCommentKeepsTheCommentScreenOpen() throws Exception {
 		login();
 		Intent i = new Intent().putExtra("type", "1").putExtra("id", "11");
@@ -357,4 +475,20 @@
 		assertTrue(!c.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
 	}
+
+	@Test
+	public void anEmptyFirstPageShowsNoPostsAndNoLoadMore() throws Exception {
+		// An accepted answer without posts and without pages, as opposed to a refused one.
+		ok("forum_list.action", "{\"data\":[],\"total_count\":0,\"total_page_count\":0}");
+		Show_Activity a = start(Show_Activity.class, new Intent());
+		nth("forum_list.action", 4);
+		ListView lv = list(a, 2);
+		View none = lv.getRootView().findViewById(R.id.list_no_data_lay);
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals("尚无论坛内容发布", text(none, R.id.list_no_data_tv));
+		// No rows, no footer to load more from, and no further list requests.
+		assertEquals(0, rows(lv));
+		assertNull(byText(lv, "查看更多"));
+		assertEquals(4, count("forum_list.action"));
+	}
 }
